The user-tier comparison dialog lists the free, vip and pro rows, but the rows themselves do nothing when tapped. Users have to work out that the small buttons at the bottom are the way to act on what they just read. Tapping the free row should do what Get free does, and tapping a paid row should do what Buy does. This should only happen when the matching button is offered, and the dialog should close afterwards as it does for the buttons.

Today `showUserTypeDialog` inflates the container, adds three rows through `addUserTypeItem` for types 0, 1 and 2, and then attaches buttons. Buy is attached only when `isPaymentPortalEnabled()` is false, Get free only when `isFreePointsDisabled()` is false, and Cancel always. The rows are plain inflated layouts with no listener. The most prominent part of the dialog is therefore inert, and the only actionable targets are the buttons. The feature is to let each row act as a shortcut for its corresponding button.

I want the rows to follow the button conditions exactly rather than invent new ones. The free row gets a listener only under the same condition that adds Get free, and the vip and pro rows only under the condition that adds Buy. The listeners call the same things the buttons call: `OfferLauncher.launch(activity)` and `activity.onBuyClicked()`. When a button is absent, its rows receive a null listener and stay exactly as inert as now.

Passing the listener into `addUserTypeItem` keeps the row construction in one place. The other option is to return the row and wire it up in the caller, but that spreads one row's setup across two methods. The new parameter is on a private method, so nothing outside the class is affected. The row-level `setOnClickListener` is applied right after inflation, and the method's comment gains a sentence about it.

The awkward part is dismissal. Button clicks close an AlertDialog automatically, but a plain view click does not. The rows are built before `alertDialogBuilder.create()`, so the listeners cannot capture the dialog directly. I use a one-element final array that is filled right after `create()` and read inside the listeners. A null check guards against a tap arriving before assignment, though in practice the dialog is shown only after the assignment. I run the action first and then dismiss, which matches the order the button handler uses. `android.view.View` needs a new import for the listener type.

For example, with the payment portal disabled and free points enabled, all three buttons appear. Tapping the pro row currently does nothing. Afterwards it calls `onBuyClicked` and closes the dialog. Tapping the free row launches the offer and closes the dialog. With the payment portal enabled and free points disabled, only Cancel appears, and all three rows get null listeners, so behaviour is identical to today. Return values of `showUserTypeDialog`, `showUserTypeDialogIfNeeded` and `showUserTypeDialogAlways` do not change, and neither do the button order or texts. A test should check three things: paid rows are clickable exactly when Buy is present, the free row is clickable exactly when Get free is present, and a row tap both triggers the action and dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +22,13 @@
      * Types 0, 1 and 2 select the free, vip and pro texts and colours. Any other type still adds a
      * row with its budget view, but the description keeps its inflated text. Inflating with
      * attachToRoot false and then calling addView keeps the parent's layout params on the row.
+     * When clickListener is not null the whole row becomes clickable and reports taps to it.
      */
-    private static void addUserTypeItem(LayoutInflater inflater, LinearLayout parent, int type, Context context){
+    private static void addUserTypeItem(LayoutInflater inflater, LinearLayout parent, int type, Context context, View.OnClickListener clickListener){
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.user_type_dialog_item, parent, false);
+        if(clickListener != null){
+            layout.setOnClickListener(clickListener);
+        }
 
         LinearLayout budgetLayout = (LinearLayout) layout.findViewById(R.id.userTypeBudget);
         BudgetTextView budgetTextView = BudgetTextView.create(inflater, layout, type);
@@ -70,10 +75,41 @@
 
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.user_type_dialog, null);
 
+        // The dialog is created only after the rows, so row taps reach it through this holder.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+
+        // Tapping the free row acts like Get free and tapping a paid row acts like Buy, but only
+        // while the matching button is offered.
+        View.OnClickListener freeClickListener = null;
+        if(!AioApplication.instance.isFreePointsDisabled()){
+            freeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OfferLauncher.launch(activity);
+                    if(dialogHolder[0] != null){
+                        dialogHolder[0].dismiss();
+                    }
+                }
+            };
+        }
+
+        View.OnClickListener buyClickListener = null;
+        if(!AioApplication.instance.isPaymentPortalEnabled()){
+            buyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBuyClicked();
+                    if(dialogHolder[0] != null){
+                        dialogHolder[0].dismiss();
+                    }
+                }
+            };
+        }
+
         // Rows are added in this order, so the free tier appears first and pro last.
-        addUserTypeItem(inflater, layout, 0, activity);
-        addUserTypeItem(inflater, layout, 1, activity);
-        addUserTypeItem(inflater, layout, 2, activity);
+        addUserTypeItem(inflater, layout, 0, activity, freeClickListener);
+        addUserTypeItem(inflater, layout, 1, activity, buyClickListener);
+        addUserTypeItem(inflater, layout, 2, activity, buyClickListener);
 
         if(!AioApplication.instance.isPaymentPortalEnabled()){
             alertDialogBuilder.setPositiveButton(activity.getResources().getText(R.string.buy), new DialogInterface.OnClickListener() {
@@ -103,6 +139,7 @@
         alertDialogBuilder.setView(layout);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        dialogHolder[0] = alertDialog;
         alertDialog.show();
 
         return true;
